This filter can only be tuned in two ways. Slider keys go through a() and apply a fixed mapping to each value, and only saturation has a raw setter. Code that builds a group filter cannot set brightness or contrast directly in shader units. No caller can read back what a key produced. Nothing puts the filter back to neutral, and no whole-number contrast slider value gives exactly 1. Please allow direct setting and reading of brightness and contrast, reading of saturation, and a one-call reset to the values that leave the image unchanged.

Today the filter keeps three floats, brightness, contrast and saturation, which start at 0, 1 and 1. p uploads all three to the shader every time it runs. There are two ways to change them. The first is a(key, value), which maps slider values: brightness becomes value*0.06f - 0.3f, saturation becomes 0.1f * value, and contrast becomes value*0.15f + 0.5f. The second is setSaturation, which stores the value as given. Brightness and contrast have no such direct route, and nothing can be read back.

This matters for group filters built on this one. OldStyleGroupFilter already calls setSaturation with a strength of its own, so a raw setter is clearly useful there. A group filter that wants a fixed contrast, say 2.0, has to reverse the slider formula and pass 10 under the contrast key. That works, but it ties the caller to the mapping.

Neutral contrast is worse. It needs value*0.15 + 0.5 to equal 1, which means a value of 3.333…. Whole numbers miss it: 3 gives 0.95 and 4 gives 1.1. So a slider-driven filter cannot easily be returned to the neutral state it started in.

I will add setBrightness and setContrast next to setSaturation. Like setSaturation, they store the value as given, in the units the shader uses. I will also add getters for all three fields, so a caller can find out what a key produced, and a resetAdjustments method that restores the starting values. To keep the starting values and the reset from drifting apart, I will name them once as private constants, NEUTRAL_BRIGHTNESS, NEUTRAL_CONTRAST and NEUTRAL_SATURATION. The field initialisers and the reset will both use them.

I considered sending direct values through a() under new keys. That would mean inventing keys that the rest of the program, and probably the slider key test, know nothing about. It would also mix two unit systems in one method. Plain setters follow the pattern that setSaturation already sets.

Some cases need care. Reset sets saturation to exactly 1.0, so the shader's u_Saturation != 1.0 check skips the grey mix, as it did before any change. The new methods only write fields, and p uploads those fields on every run. So, just as with a(), a value set before m has run is held and reaches the shader on the first p call after m. The setters do no clamping, as setSaturation does none today. A negative contrast inverts the image, and that is left to the caller. The shader source and its uniform names stay the same, so the pattern over "uniform float" declarations in h() finds the same three names. Every existing a() call and setSaturation call behaves as before.

Two examples. Calling a(contrastKey, 10) still stores 2.0, and getContrast now returns it; with contrast 2, a channel at 0.75 ends at 1.0. Calling setContrast(2f) gives the same result without going through the mapping. For brightness, a(brightnessKey, 10) stores about 0.3 and getBrightness reports it. After resetAdjustments the fields are 0, 1 and 1 again. Brightness and contrast then leave each channel alone, and the saturation branch is skipped. The alpha handling of the brightness vector is a separate matter, and I leave it alone here.

The header comment describes a() as the way values get into fields. I will extend it to name the direct setters and the reset. A test should check three things. Each setter round-trips through its getter. resetAdjustments returns exactly 0, 1 and 1 after keys have moved all three. The key mappings still produce their documented values, for example contrast 0.5 at 0 and 2.0 at 10.

@@ -2,7 +2,8 @@
  * A single shader stage that pulls colours toward luminance grey, adds a brightness offset and
  * scales contrast around mid-grey. a(key, value) maps key values into fields, m looks up the
  * uniform locations, and p uploads the fields each time it runs, so a changed value reaches the
- * shader on the next p call.
+ * shader on the next p call. The set methods store shader-unit values directly, the get methods
+ * report the current values, and resetAdjustments restores the neutral values.
  */
 package com.alvoto.photocartooneffects.filters;
 
@@ -10,9 +11,13 @@
 
 public class BrightnessContrastFilter extends project.android.imageprocessing.c.a_2 {
 
-    private float brightness = 0;
-    private float contrast = 1;
-    private float saturation = 1;
+    private static final float NEUTRAL_BRIGHTNESS = 0f;
+    private static final float NEUTRAL_CONTRAST = 1f;
+    private static final float NEUTRAL_SATURATION = 1f;
+
+    private float brightness = NEUTRAL_BRIGHTNESS;
+    private float contrast = NEUTRAL_CONTRAST;
+    private float saturation = NEUTRAL_SATURATION;
     private int saturationLocation;
     private int contrastLocation;
     private int brightnessLocation;
@@ -22,6 +27,43 @@
      */
     public void setSaturation(float value) {
         saturation = value;
+    }
+
+    /**
+     * Stores the brightness offset as given, in shader units, without the mapping that the
+     * brightness key applies. 0 leaves colours unchanged.
+     */
+    public void setBrightness(float value) {
+        brightness = value;
+    }
+
+    /**
+     * Stores the contrast factor as given, in shader units, without the mapping that the
+     * contrast key applies. 1 leaves colours unchanged.
+     */
+    public void setContrast(float value) {
+        contrast = value;
+    }
+
+    public float getBrightness() {
+        return brightness;
+    }
+
+    public float getContrast() {
+        return contrast;
+    }
+
+    public float getSaturation() {
+        return saturation;
+    }
+
+    /**
+     * Puts brightness, contrast and saturation back to the values that leave the image unchanged.
+     */
+    public void resetAdjustments() {
+        brightness = NEUTRAL_BRIGHTNESS;
+        contrast = NEUTRAL_CONTRAST;
+        saturation = NEUTRAL_SATURATION;
     }
 
     @Override
